FlowLayout exposes a selectType property, but SelectType has only the value MULTI, so setting it changes nothing and a screen that needs one choice must deselect the other labels itself. Please add a SINGLE value that allows at most one selected label. Tapping another label moves the selection, and tapping the selected label clears it. In this mode setSelects and selects keep only the first given position that exists. Switching to it keeps the first label already selected, without calling the listener. MULTI stays the default and behaves as it does now.

The widget already has a selectType property, but it is an option with nothing to choose. SelectType declares only MULTI, its comment calls it the only value, and the click handler never reads the property. A tap runs label.isSelected = !label.isSelected on the tapped label and touches no other label. InputQuestionActivity assigns MULTI to the property, so callers already treat it as the place where the mode is set. A second value there is the natural extension.

Take four labels with nothing selected, and tap position 0 and then position 2. Under the present lines each tap flips its own flag, so selects returns 0 and 2. A caller who wants one choice has to react in onLabelClick and reset the other children by hand. With SINGLE, the second tap first deselects everything and then selects position 2, so selects returns only 2. Another tap on position 2 finds it selected, skips the clearing and toggles it off, which leaves an empty selection.

I keep that last behaviour on purpose. A tap on a selected label deselects it today, and a mode that refused to do so would be a different feature, a mandatory choice. "At most one" is the smaller promise, and it still lets a user take back an answer. The enum comment should say that this holds in both modes.

In the click handler I only need a step before the existing toggle: if the mode is SINGLE and the tapped label is not selected, call clearAllSelect, which exists for deselecting every label. The toggle line itself can stay as it is, because the tapped label is unselected both before and after the clearing, so the toggle then selects it. The listener is called after the toggle, so it sees the final state, with the previous label already deselected. It is still called once per tap, for the tapped label only.

I could use setSelects with the tapped index instead, but that relies on the index captured in setLabels still being the child's index. Clearing and then toggling the label object avoids that dependency. It also leaves the MULTI path untouched, since the added condition is false there and the toggle runs exactly as before.

Taps are not the only way to select labels. setSelects and the selects setter accept any positions, and today [0, 2] on four labels selects both. If SINGLE governed only taps, a preset selection could break its promise at once. So setSelects has to apply the limit, and the selects setter follows because it delegates to setSelects. In SINGLE, [0, 2] then selects only 0. I count "first" in the order of the given list, so [2, 0] selects 2, which lets a caller express a preference.

There is a trap in that limit. The documented contract is that positions past childCount are ignored, and the loop honours it because it only visits real children. If I simply took the first entry of the list, [9, 2] on four labels would pick 9, match no child and select nothing, although 2 is valid. Filtering to the range 0 until childCount before taking one entry gives 2 instead. In MULTI the list is passed on unfiltered, so the result for every list stays as it is now.

The remaining gap is a change of mode while labels are selected. With 1 and 3 selected, switching to SINGLE would leave both selected until the next tap or setSelects call. A setter on selectType can store the value and pass the current selectLabels back through setSelects, so the limit lives in one place. selectLabels is probably in ascending order, so position 1 survives. Assigning MULTI, as InputQuestionActivity does, writes each label's own flag back to it and changes nothing. The property initializer does not go through the setter, so construction is unaffected. None of this calls the listener, which fits, because no label was tapped.

One path stays outside the limit: code that sets isSelected directly on a child. QAListAdapter does this through getChildAt, but only to set the flag to false, which can never exceed one selection. Intercepting such writes would need a label subclass, which is too much for this option, so I state the limitation in the comment on SINGLE. The comments on SelectType, selects and setSelects also need updating, because "the only value" and "exactly the given positions" stop being true in general.

Tests should pin down the tap sequence 0, 2, 2 in SINGLE, expecting [0], then [2], then an empty selection, and should check that the listener sees the new state. They should also cover setSelects with [0, 2], [2, 0] and [9, 2] on four labels, and an empty list, which must still clear everything. A switch from MULTI with 1 and 3 selected should leave only 1 and make no listener call. Finally, a case with the default mode should show that taps on 0 and 2 still leave both selected.

@@ -4,7 +4,8 @@
  * with the same wrapping rule, so the measured height matches where the labels are placed.
  * Selection is each child's isSelected flag, which switches its background and text colour through
  * state lists. selectLabels, selectLabelDatas and selects read or write that flag, and datas maps
- * each position back to its item.
+ * each position back to its item. selectType decides whether taps and setSelects may leave several
+ * labels selected or at most one.
  */
 package com.melnoto.palmtourism.cz.ui.widget
 
@@ -25,9 +26,19 @@
     ViewGroup(context, attrs) {
 
     /**
-     * The only value. A tap always toggles one label and leaves the others alone.
-     */
-    enum class SelectType { MULTI }
+     * How many labels may be selected at once. A tap on a selected label deselects it in both
+     * modes.
+     */
+    enum class SelectType {
+        /** Any number of labels. A tap toggles one label and leaves the others alone. */
+        MULTI,
+
+        /**
+         * At most one label. Tapping an unselected label deselects the one selected before. The
+         * limit does not cover isSelected being set directly on a child view.
+         */
+        SINGLE
+    }
 
     interface LabelTextProvider<T> {
         fun getLabelText(label: TextView, position: Int, data: T): CharSequence
@@ -37,7 +48,17 @@
         fun onLabelClick(label: TextView, data: Any, position: Int)
     }
 
+    /**
+     * Switching to SINGLE while several labels are selected keeps only the first of them. The
+     * listener is not called.
+     */
     var selectType = SelectType.MULTI
+        set(value) {
+            field = value
+            // setSelects applies the limit of the new mode to the current selection.
+            setSelects(selectLabels)
+        }
+
     private var labelClickListener: OnLabelClickListener? = null
     /**
      * Index i holds the data of child i as built by setLabels. selectLabelDatas drops positions
@@ -71,6 +92,9 @@
                 intArrayOf(Color.WHITE, Color.parseColor("#333333"))))
             label.text = provider.getLabelText(label, i, data)
             label.setOnClickListener {
+                // In SINGLE mode the previous label is deselected before this one is selected. A
+                // tap on the selected label skips this, so the toggle below deselects it.
+                if (selectType == SelectType.SINGLE && !label.isSelected) clearAllSelect()
                 label.isSelected = !label.isSelected
                 // Called after the toggle, so the listener sees the new isSelected value. The data
                 // is cast to Any, which fails for a null item.
@@ -88,17 +112,23 @@
     val selectLabelDatas: ArrayList<Any?>
         get() = ArrayList(selectLabels.filter { it < datas.size }.map { datas[it] })
 
-    /** Selects exactly the given positions. */
+    /** Selects the given positions under the same rules as setSelects. */
     var selects: IntArray
         get() = selectLabels.toIntArray()
         set(value) = setSelects(value.toList())
 
     /**
      * Positions not in the list are deselected and positions past childCount are ignored. Example:
-     * [0, 2] on four labels selects 0 and 2 only.
+     * [0, 2] on four labels selects 0 and 2 only. In SINGLE mode only the first position that has a
+     * label is selected. Example: [9, 2, 0] on four labels selects 2 only.
      */
     fun setSelects(positions: List<Int>) {
-        for (i in 0 until childCount) getChildAt(i).isSelected = i in positions
+        val allowed = when (selectType) {
+            SelectType.MULTI -> positions
+            // Positions without a label are dropped first, so they cannot use up the one choice.
+            SelectType.SINGLE -> positions.filter { it in 0 until childCount }.take(1)
+        }
+        for (i in 0 until childCount) getChildAt(i).isSelected = i in allowed
     }
 
     /**
